The splash screen tests check each start-up path only at its happy moment. Several ways the splash could misbehave would still pass:
- a storage dialog popping up even when storage is ample or a procedure is running;
- a second navigation arriving after the first;
- HomeActivity opening after the user has confirmed the low-storage dialog;
- the screen finishing before it should.

There is also no coverage for a stored false procedure flag, or for a running procedure with plenty of storage. The tests should cover these cases so that regressions in the start-up decisions are caught.

The test class drives the splash screen through Robolectric. It mounts external storage before each test and uses `freeBlocks` to register StatFs counts. There are three scenarios. With 1000000 blocks, HomeActivity is started somewhere between 2900 and 3000 ms with FLAG_ACTIVITY_CLEAR_TASK. With 10 blocks and procedure_started set, PatchStatusActivity is started within one second. With 10 blocks and no procedure, the insufficient-storage dialog appears and the OK button finishes the screen.

Each of those tests stops right after its positive outcome. The home test never checks that no dialog came up with ample storage. It never checks that the splash is still alive before the delay expires. It never checks that nothing else is started once HomeActivity has been launched.

The procedure test starts from 10 blocks, which is exactly the case where the dialog should stay away. Yet it does not assert that no dialog is shown. It also does not check that HomeActivity is not launched after PatchStatusActivity.

The low-storage test stops right after `isFinishing()` turns true. A splash that finishes and still lets its pending navigation run would pass. So would one that finishes before OK is pressed, or one that leaves the dialog on screen.

The preference also has two untested states. procedure_started may be stored as false rather than missing. A running procedure may also coincide with ample storage, so PatchStatusActivity has to win over HomeActivity even when the storage check passes.

I want to sharpen the existing cases rather than rewrite them, and keep every current assertion. The home test gains three checks:
- right after setup, `ShadowDialog.getLatestDialog()` returns null;
- after the 2900 ms idle, `splash.isFinishing()` is still false;
- after the start, a further five seconds of idling yields no second started activity.

Every check stays within the existing timing. The 2900/100 split is untouched, and the extra five seconds comes after everything already asserted.

The procedure test gains a null-dialog check right after setup and the same no-second-start check after PatchStatusActivity. Its opening comment currently refers to "the last test". That becomes false once new tests sit between it and the low-storage test, so I am naming `lowStorageShowsDialogAndOkFinishes` explicitly instead.

The low-storage test gains three checks:
- `assertFalse(splash.isFinishing())` before OK is pressed, after five seconds of idling with the dialog up;
- `dialog.isShowing()` false after the OK click's posted work has run;
- nothing started after another five seconds.

That last check is the one that catches a HomeActivity launch slipping through after confirmation. I am also adjusting the comment over the `idle()` call to mention the dismissal, since it now asserts that too.

Writing the preference now happens in four places, so I am pulling it into a small `procedureStarted(boolean)` helper next to `freeBlocks`. I considered a helper for the main-looper idling as well. But the existing tests spell out `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, and changing all of them would churn lines without adding coverage. The preference key, in contrast, is a string literal that would otherwise be repeated. `assertFalse` becomes a new static import.

There are three new tests. The first, `opensPatchStatusDuringProcedureWithAmpleStorage`, uses 1000000 blocks plus procedure_started true. It expects PatchStatusActivity after three seconds of idling. I deliberately use three seconds rather than one. The existing tests only pin down that the home path needs up to 3 s and the low-storage procedure path needs at most 1 s. Whether ample storage changes the procedure delay is not something those tests establish, so three seconds is the bound I can justify. The second, `opensHomeWhenProcedureFlagIsFalse`, stores false and expects HomeActivity after three seconds. The third, `lowStorageShowsDialogWhenProcedureFlagIsFalse`, stores false with 10 blocks. It expects the dialog showing with the insufficient-storage message and nothing started five seconds later. Together these two show that a stored false behaves exactly like an absent flag, which is what SplashActivity probably does by reading the boolean with a false default.

To make the examples concrete, take 10 blocks with no procedure. Today the test sees the dialog, sees nothing started at 5 s, clicks OK and sees `isFinishing()` true. A splash that also started HomeActivity at, say, 3 s after finishing would pass. With the new checks, `getNextStartedActivity()` after the extra five seconds must return null, so that splash fails.

Take 10 blocks with procedure_started true and a regression that shows the dialog anyway but still navigates. Today the test passes, because it only looks at the started intent. With the new lines, `ShadowDialog.getLatestDialog()` returns the dialog instead of null, and the test fails.

One edge case is static state. `ShadowDialog.getLatestDialog()` and the StatFs registrations are reset by Robolectric between tests, so a dialog from the low-storage tests cannot leak into the null checks elsewhere. That is probably also why the existing tests can call `getLatestDialog()` without clearing anything first. Preferences live in the per-test application, so `procedureStarted(false)` in one test cannot affect another.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,23 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
+    private static void procedureStarted(boolean started) {
+        PreferencesManager.putBoolean(RuntimeEnvironment.getApplication(), "procedure_started", started);
+    }
+
     @Test
     public void showsVersionThenOpensHome() {
         freeBlocks(1000000);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         assertEquals("Version 4.1.624.173", ((TextView) splash.findViewById(R.id.version_name_tv)).getText().toString());
+        // Ample storage raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started after 2900 ms, but the next 100 ms brings the start, so the
         // navigation delay lies after 2.9 s and no later than 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,18 +73,48 @@
         // FLAG_ACTIVITY_CLEAR_TASK keeps the splash out of the back stack behind HomeActivity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(splash.isFinishing());
+        // The start happens once: idling well past the delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void opensPatchStatusDuringProcedure() {
-        // The same 10 blocks that bring up the low-storage dialog in the last test still lead to
-        // PatchStatusActivity within one second once procedure_started is true.
+        // The same 10 blocks that bring up the low-storage dialog in lowStorageShowsDialogAndOkFinishes
+        // still lead to PatchStatusActivity within one second once procedure_started is true.
         freeBlocks(10);
-        PreferencesManager.putBoolean(RuntimeEnvironment.getApplication(), "procedure_started", true);
+        procedureStarted(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // With a procedure running, low storage raises no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PatchStatusActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity does not follow later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensPatchStatusDuringProcedureWithAmpleStorage() {
+        // A running procedure wins over HomeActivity even when the storage check passes.
+        freeBlocks(1000000);
+        procedureStarted(true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PatchStatusActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensHomeWhenProcedureFlagIsFalse() {
+        // A stored false reads like a missing flag: ample storage still leads to HomeActivity.
+        freeBlocks(1000000);
+        procedureStarted(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +130,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The screen stays open while the dialog waits for OK.
+        assertFalse(splash.isFinishing());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click, which finishes the screen.
+        // Runs the work posted by the OK click, which dismisses the dialog and finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Finishing after OK does not fall through to HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowStorageShowsDialogWhenProcedureFlagIsFalse() {
+        freeBlocks(10);
+        procedureStarted(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.msg_insufficient_storage),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
